On the flavour picking screen, the only sign of which flavour is chosen is the tick that jumps beside the tapped tile. All six tiles keep the same size and the same wobble whether or not they are chosen. The tick also overlaps the right half of its tile, so the choice is easy to misread. This matters most on a small screen.

The chosen tile should stand out by growing a little. The tile chosen before it should drop back to normal size. Tapping the chosen tile again should not restart the effect. Nothing else about choosing or moving on should change.

Today each of the six flavour tiles has its own anonymous onAreaTouched override, and all six do the same thing on a down event. Each stores its number in count_flavor, moves the tick to a fixed position beside the tile, makes next_arrow visible and registers it as a touch area. Each then plays click_option_sound unless the soundInfo preference is 1. The only differences are the number and the two tick coordinates.

Nothing in those handlers touches the tile itself. All six tiles run the same looping RotationModifier wobble from 10 to -10 degrees and back. After a tap they look exactly as they did before it. The tick is the whole of the visual feedback.

The tick's placement makes that feedback weaker than it looks. For the left column it goes to x 140, while the tile starts at x 80 and is 103 px wide. The tick's 92 px therefore cover from 140 to 232 and lie across the right half of the tile. The right column works the same way: x 340 against a tile at 285. Because the tick is attached after the tiles, it draws on top of them. Tile and tick become one blob, and a child can easily miss which tile it belongs to.

What I want is a modest, clear emphasis on the selected tile: it grows to a slightly larger scale, and the previously selected tile goes back to scale 1. ScaleModifier is already imported and used for the dialog's grow, so a short 0.2 s ScaleModifier from 1 to a fixed selected scale fits the file's own idiom. I pick 1.15. In AndEngine's GLES2 entities the scale centre defaults to the middle of the sprite, so a 103 px tile grows by about 8 px on each side. That is noticeable without colliding with its neighbour 205 px to the right or the next row 140 px below.

Six places would need the same new logic, so copying it into each handler would make the existing duplication worse. Instead I move the shared body into one private helper, chooseFlavor. It takes the flavour number, the tile sprite and the tick coordinates. Each handler then shrinks to one call, such as chooseFlavor(3, flavor_3, 140, 390), inside its isActionDown check. The handlers still return true, so the touch is still consumed exactly as now. The helper does what each handler did, in the same order: it sets count_flavor, moves the tick, shows next_arrow, registers next_arrow and plays the click sound under the same soundInfo check. The selection emphasis is then added in one place.

To know which tile to shrink, the scene has to remember the previously chosen tile. I add a selectedTile field next to count_flavor. Deriving the tile from count_flavor with a switch over flavor_1 to flavor_6 would work. Holding the sprite reference is simpler, and it needs no update if a seventh tile is ever added. The selected scale goes in a small constant so the number is not buried in the helper.

The delicate case is fast tapping. The grow lasts 0.2 s. If the user taps tile 1 and then tile 4 before that time is up, just calling setScale(1) on tile 1 is not enough. Its ScaleModifier is still registered and would push it back up to 1.15 on the next updates, leaving two tiles enlarged. So I also keep the running modifier in a selectedGrow field. Before resetting the old tile, I call unregisterEntityModifier with it on that tile. If the modifier has already finished and removed itself, unregistering just returns false, which is harmless.

I deliberately avoid clearEntityModifiers here, although appearDialog uses it on the dialog. On a tile it would also remove the looping wobble. That would stop the selected tile's wobble for good, and stop the old tile's wobble after it is deselected. Unregistering only the grow modifier leaves the rotation loop alone. Rotation and scale are separate properties, so the chosen tile keeps wobbling while it grows.

Tapping the already selected tile again is the other edge case. Today that re-stores the same number, moves the tick to the same spot and plays the sound again. I keep all of that. But when selectedTile is already the tapped tile, I skip the scale step. Otherwise every repeat tap would snap the tile back to 1 and grow it again, which looks like a glitch.

There is one thing I notice but leave alone: every flavour tap calls registerTouchArea(next_arrow) again, so repeat taps add the arrow to the touch list more than once. The comment in the first handler describes this behaviour, and the arrow still fires once per down event. The traversal is front to back and the handler returns true. Changing it is outside this task, so the helper keeps the call and the comment moves with it.

A worked example shows the difference. Take the sequence tile 1, then tile 4. Today the first tap sets count_flavor to 1 and puts the tick at (140, 250). The second sets count_flavor to 4 and moves the tick to (340, 390). All six tiles stay at scale 1 throughout. With the helper, count_flavor and the tick go through the same values. In addition, flavor_1 grows from 1 to 1.15 over 0.2 s after the first tap. On the second tap flavor_1 is set back to 1 and flavor_4 starts its own grow to 1.15. If the second tap comes only 0.1 s after the first, flavor_1's half-finished grow is unregistered first, so flavor_1 ends at exactly 1 rather than creeping back up.

A second example is tapping tile 2 twice. Today both taps produce count_flavor 2, the tick at (340, 250) and two click sounds. With the change, the values and sounds are the same, but only the first tap starts a grow. On the second tap flavor_2 stays where it is on its way to, or already at, 1.15.

Callers are unaffected. SceneManager still constructs the scene and calls create_SelectFlavor. GameActivity still calls appearDialog. Later scenes reach the scene through getInstance and read the selection from it, and count_flavor keeps exactly the values 1 to 6 it has today. The new fields start as null on every fresh scene, so a newly built scene shows no tile enlarged. The existing comments in the first two handlers, about the tick position and the column offset, remain true because the coordinates passed to the helper are unchanged. A test or manual check should cover four things: only one tile is ever enlarged, a quick tap on a second tile leaves the first at scale 1, a repeat tap does not restart the grow, and count_flavor and the tick position match today's values for all six tiles.

@@ -38,6 +38,59 @@
 	 * Null until create_SelectFlavor runs; each later call replaces it with the newer scene.
 	 */
 	static SelectFlavour instance;
+	
+	/**
+	 * Scale the chosen flavour tile grows to; every other tile stays at 1.
+	 */
+	static final float SELECTED_SCALE = 1.15f;
+	
+	/**
+	 * The tile enlarged for the current choice; null until a tile is tapped.
+	 */
+	AnimatedSprite selectedTile;
+	
+	/**
+	 * The grow registered on selectedTile, kept so it can be dropped if another tile is chosen
+	 * before it finishes.
+	 */
+	ScaleModifier selectedGrow;
+	
+	/**
+	 * Records the tapped flavour, moves the tick beside its tile and shows the next arrow. The
+	 * chosen tile grows to SELECTED_SCALE over 0.2 s and the tile chosen before it drops back to
+	 * scale 1; tapping the chosen tile again leaves its scale alone.
+	 */
+	private void chooseFlavor(int number, AnimatedSprite tile, float tickX, float tickY) {
+		count_flavor=number;
+		
+		tick.setPosition(tickX, tickY);
+		next_arrow.setVisible(true);
+		// Every flavour tap registers the arrow; the first such tap makes it tappable.
+		registerTouchArea(next_arrow);
+		
+		if(selectedTile != tile)
+		{
+			if(selectedTile != null)
+			{
+				// Only the grow is dropped, so the old tile keeps its wobble loop; otherwise an
+				// unfinished grow would push it back up after the reset.
+				if(selectedGrow != null)
+				{
+					selectedTile.unregisterEntityModifier(selectedGrow);
+				}
+				selectedTile.setScale(1);
+			}
+			selectedTile=tile;
+			selectedGrow=new ScaleModifier(0.2f, 1, SELECTED_SCALE);
+			tile.registerEntityModifier(selectedGrow);
+		}
+		
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
+		{
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
+	}
 	
 	
 	public void create_SelectFlavor(){
@@ -144,19 +197,7 @@
 				
 				// Example: tapping this tile stores 1 and moves the tick to (140, 250), 60 px
 				// right of the tile's x of 80 at the same y.
-				count_flavor=1;
-				
-				tick.setPosition(140, 250);
-				next_arrow.setVisible(true);
-				// Every flavour tap registers the arrow; the first such tap makes it tappable.
-				registerTouchArea(next_arrow);
-				
-				
-				if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-				{
-					SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-				}
+				chooseFlavor(1, flavor_1, 140, 250);
 			}
 
 			return true;
@@ -179,18 +220,8 @@
 		public boolean onAreaTouched(final TouchEvent es, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			if (es.isActionDown()) {
-		count_flavor=2;
 				// In the right column the tick sits at x 340, 55 px right of the tile's x of 285.
-				tick.setPosition(340, 250);
-				next_arrow.setVisible(true);
-				registerTouchArea(next_arrow);
-				
-				
-				if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-				{
-					SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-				}
+				chooseFlavor(2, flavor_2, 340, 250);
 			}
 
 			return true;
@@ -212,18 +243,7 @@
 				float pTouchAreaLocalY) {
 			if (es.isActionDown()) {
 				
-				count_flavor=3;
-				
-				tick.setPosition(140, 390);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+				chooseFlavor(3, flavor_3, 140, 390);
 			}
 
 			return true;
@@ -245,18 +265,7 @@
 		public boolean onAreaTouched(final TouchEvent es, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			if (es.isActionDown()) {
-		count_flavor=4;
-				
-		        tick.setPosition(340, 390);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+				chooseFlavor(4, flavor_4, 340, 390);
 			}
 
 			return true;
@@ -279,18 +288,7 @@
 				float pTouchAreaLocalY) {
 			if (es.isActionDown()) {
 				
-				count_flavor=5;
-				
-				tick.setPosition(140, 530);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+				chooseFlavor(5, flavor_5, 140, 530);
 			}
 
 			return true;
@@ -312,18 +310,7 @@
 		public boolean onAreaTouched(final TouchEvent es, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
 			if (es.isActionDown()) {
-		count_flavor=6;
-				
-				tick.setPosition(340, 530);
-					next_arrow.setVisible(true);
-					registerTouchArea(next_arrow);
-					
-					
-					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1)
-					{
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-						SoundClass.getInstance().click_option_sound.play();
-					}
+				chooseFlavor(6, flavor_6, 340, 530);
 			}
 
 			return true;
